ChipItem resolves each of its arguments into a local, then copies many of those locals again, under new names, before the nested lambda classes use them. Eight values are copied for the icon and label slots and fifteen for the restart lambda, with suffixes that drift between 3, 4 and 5. The comment justifying the copies says the values are reassigned, which is misleading. Please simplify this so that each resolved value has one name from resolution to use, and correct the comment. What the chip draws and what a restart passes must stay exactly the same.

The composable already holds its resolved arguments in locals such as textStyle2, icon2 and maxLines2. Before the nested classes use them, the present code copies them again. The composing branch makes textStyle3, fontFamily3, iconContent, labelModifier3, disabledLabelColor3, labelFontSize3, fontWeight3 and maxLines3. The restart part then makes fifteen more, from modifier4 to maxLines4. All eight values copied for the slots are copied a second time there, so the label style alone goes by textStyle2, textStyle3 and textStyle4 within one method.

The reason given is the comment saying that reassigned values need final copies, because local classes capture only effectively final variables. The capture rule is right, but the premise does not fit these locals. Java treats a local declared without an initializer as effectively final as long as every assignment happens where it is still definitely unassigned. One assignment in each of several exclusive branches meets that. The resolved locals are probably all written this way, once per path, and that is the one thing I have to check above this point. If one of them were written twice on a path, the compiler would reject the capture, so the mistake cannot slip through quietly.

So I let the three lambda classes that use these values capture the resolved locals directly. The icon slot tests and invokes icon2, the label slot passes labelModifier2, disabledLabelColor2, labelFontSize2, fontWeight2, fontFamily2, maxLines2 and textStyle2, and the restart lambda passes the full set with suffix 2. The method already relies on the same language rule: the restart lambda uses label, changed, changed1 and defaults as they are, with no copy in front of it. I also rewrite the comment to say why direct capture is allowed, since the old explanation would invite someone to bring the copies back.

I considered keeping one shared group of final copies and using it in both places. That halves the repetition but still leaves two names per value, and the copies for the slots live inside the composing branch while the restart lambda needs them after it. Marking the resolved locals final at their declarations would also work, but it touches every declaration for a guarantee that capture already enforces. Gathering the values in a holder object would add an allocation and a type merely to avoid naming locals.

Take a call where icon2 ends up null and maxLines2 is 1. Today iconContent becomes null, the slot's null check fails and no icon is invoked; maxLines3 is 1 for the label and maxLines4 is 1 for the restart. With direct capture the check reads icon2 and fails the same way, and both the label call and the restart call receive 1 from maxLines2. The captured value is the same in each case, because a local class takes its copy of the variable when the instance is created and nothing can write to the variable afterwards.

The real risk is argument order in the restart call. containerColor, labelColor, iconColor and borderColor sit next to each other and are all long, so swapping two of them would compile. Suppose labelColor2 holds 5 and iconColor2 holds 7. Today labelColor5 carries 5 and iconColor5 carries 7 into the fifth and sixth positions. The new call must put labelColor2 and iconColor2 in those same positions. With a single suffix throughout, that order is easy to read against the parameter names, which the mixed 4 and 5 suffixes make harder.

Nothing else needs to move. The signature stays as it is, the restart still adds bit 0 to changed and sends the original defaults mask, and the trace keys and the tests for skipping inside the slots are untouched. The comment above the restart lambda, which says resolved values are captured rather than raw arguments, remains accurate and now describes the code more literally.

A test worth having composes the chip with four distinct colors, a non-default maxLines and an icon, forces only this scope to restart, and checks that the label and icon come out unchanged. A second case omits the icon and confirms that nothing is emitted in that slot, both on first composition and after the restart. Together they pin down the slot captures and the order of the restart arguments, which is where a slip in this cleanup would show.

@@ -251,14 +251,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-245192230, $dirty2, $dirty12, "com.sylavel.torvitec.ui.component.ChipItem (ChipItem.kt:47)");
             }
-            // Reassigned values are copied into final locals because the local lambda classes
-            // below can only capture effectively final variables.
-            final r0_2 textStyle3 = textStyle2;
+            // Each resolved local is assigned exactly once on every path, so it is effectively
+            // final and the local lambda classes below capture it directly.
             // horizontalPadding2 is applied to the caller's modifier here, so a default padding
             // still applies when a custom modifier is supplied.
             Modifier modifier3 = androidx.compose.foundation.layout.t_2.k(androidx.compose.foundation.layout.t_2.D(modifier2, null, false, 3, null), horizontalPadding2, 0.0f, 2, null);
             float borderWidth = a3.h_2.h(1);
-            final r2.k_2 fontFamily3 = fontFamily2;
             q.h_2 border = ((q.i_2) null).a(borderWidth, borderColor2);
             // Shifting by 9 moves the containerColor, labelColor and iconColor slots to bits 1-3,
             // 4-6 and 7-9, matching the first three arguments of j0.o_2.a.a. For example, a
@@ -298,7 +296,6 @@
             }
             q20.a_2 onClick = (q20.a_2) rememberedClick;
             composer2.R();
-            final q20.p_2 iconContent = icon2;
             final class ChipItemContentLambda extends kotlin.jvm.internal.Lambda implements q20.p_2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -315,8 +312,8 @@
                         }
                         // The icon is invoked with changed 0, so it gets no change information
                         // from this chip.
-                        if (iconContent != null) {
-                            iconContent.invoke(innerComposer, 0);
+                        if (icon2 != null) {
+                            icon2.invoke(innerComposer, 0);
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -330,11 +327,6 @@
             }
             // Wrapped under key 1747158202, the same id this slot uses for tracing.
             z0.b_2 content = z0.d_2.e(1747158202, true, new ChipItemContentLambda(), composer2, 54);
-            final Modifier labelModifier3 = labelModifier2;
-            final long disabledLabelColor3 = disabledLabelColor2;
-            final long labelFontSize3 = labelFontSize2;
-            final a0_2 fontWeight3 = fontWeight2;
-            final int maxLines3 = maxLines2;
             final class ChipItemLabelLambda extends kotlin.jvm.internal.Lambda implements q20.q_2 {
                 ChipItemLabelLambda() {
                     super(3);
@@ -358,7 +350,7 @@
                         // The resolved textStyle goes in as the style argument, while size,
                         // weight, family, color and maxLines come from the values this call
                         // resolved.
-                        s2_2.b(label, labelModifier3, disabledLabelColor3, labelFontSize3, null, fontWeight3, fontFamily3, 0L, null, y2.j_2.h(textAlign), 0L, 0, false, maxLines3, 0, null, textStyle3, innerComposer, 0, 0, 56720);
+                        s2_2.b(label, labelModifier2, disabledLabelColor2, labelFontSize2, null, fontWeight2, fontFamily2, 0L, null, y2.j_2.h(textAlign), 0L, 0, false, maxLines2, 0, null, textStyle2, innerComposer, 0, 0, 56720);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -378,21 +370,6 @@
         if (scopeUpdate2 != null) {
             // Resolved values are captured rather than the raw arguments, so a restart reuses the
             // defaults already applied.
-            final Modifier modifier4 = modifier2;
-            final Modifier labelModifier4 = labelModifier2;
-            final float horizontalPadding4 = horizontalPadding2;
-            final long containerColor4 = containerColor2;
-            final long labelColor5 = labelColor2;
-            final long iconColor5 = iconColor2;
-            final long borderColor5 = borderColor2;
-            final float cornerRadius4 = cornerRadius2;
-            final long labelFontSize4 = labelFontSize2;
-            final r0_2 textStyle4 = textStyle2;
-            final a0_2 fontWeight4 = fontWeight2;
-            final r2.k_2 fontFamily4 = fontFamily2;
-            final long disabledLabelColor5 = disabledLabelColor2;
-            final q20.p_2 icon4 = icon2;
-            final int maxLines4 = maxLines2;
             final class ChipItemUpdateLambda extends kotlin.jvm.internal.Lambda implements q20.p_2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -404,7 +381,7 @@
                     // Re-enters with bit 0 added to changed and the original defaults mask. If the
                     // defaults are still valid it keeps these values; otherwise defaults are
                     // applied again over them.
-                    ChipItemKt.ChipItem(modifier4, labelModifier4, horizontalPadding4, containerColor4, labelColor5, iconColor5, borderColor5, cornerRadius4, label, labelFontSize4, textStyle4, fontWeight4, fontFamily4, disabledLabelColor5, onChipClicked, icon4, maxLines4, innerComposer, i2_2.a(changed | 1), i2_2.a(changed1), defaults);
+                    ChipItemKt.ChipItem(modifier2, labelModifier2, horizontalPadding2, containerColor2, labelColor2, iconColor2, borderColor2, cornerRadius2, label, labelFontSize2, textStyle2, fontWeight2, fontFamily2, disabledLabelColor2, onChipClicked, icon2, maxLines2, innerComposer, i2_2.a(changed | 1), i2_2.a(changed1), defaults);
                 }
 
                 ChipItemUpdateLambda() {
